Edge directions and traversal orders in the graph contract are plain ints, and nothing says what happens when a caller passes a value that is not one of the declared constants. A count or removal for direction 0 or 3 can come back looking like a node with no edges, and each implementation has to guess. The contract should state which values are accepted, say that any other value is to be refused with an IllegalArgumentException, point to the calls that cover both directions, and offer a shared check for each kind of value. Existing signatures and constant values must stay as they are.

The graph contract takes two kinds of enumerated integer. One is the direction handed to `removeAllEdges(Object cNode,int direction)` and `edgeCount(Object node, int direction)`, where `OUTGOING` and `INCOMING` are meant. The other is the traversal order, where `DEPTH_FIRST` and `BREADTH_FIRST` are meant. Both are bare ints, so the compiler accepts 0, 3 or -1 as readily as a real constant.

The comments do not close that gap. For the removal, `direction` is only described as "the direction edges to remove", and for the count it is "the direction the edges will count for". Neither names the constants, and neither says what becomes of any other value. An implementer who reads this has no rule to follow, and a caller has no promise to lean on.

The results make a mistake hard to spot. Both methods return an int number of edges, and 0 is a perfectly good answer for a node without edges in that direction. An implementation that simply finds no match for an unknown direction would probably return 0 as well. The caller then believes the node is bare, when in truth the question was malformed.

The value 3 deserves special thought. With 1 and 2 as the constants, `OUTGOING | INCOMING` looks like a natural way to ask for both directions, and it yields 3. Nothing in the contract treats the constants as bit flags. The forms without a direction already serve that need, since `edgeCount(Object node)` counts edges from or to the node. I want the documentation to send people there and the check to reject 3.

An interface cannot enforce anything on the methods it declares, so I have to be clear about what this file can do. It can state the rule, and it can hold the code that applies the rule. The second part matters because otherwise every implementation writes its own test and its own message. Existing implementations keep their present behaviour until they call the check, and adopting it there is a separate step.

I put the checks in small nested classes, `EdgeDirection` beside the direction constants and `TraversalOrder` inside `Iterator` beside the order constants. Each has `isValid`, which only answers, and `check`, which throws for an unknown value and otherwise returns its argument. Returning the argument lets a constructor validate an order in the same expression that stores it or passes it on to a superclass.

Replacing the ints with a proper enumerated type would be the stronger cure, because a wrong value could then not be written at all. It would also change the signatures of `removeAllEdges` and `edgeCount` and break whoever passes the constants. I know that `Graph.Iterator.DEPTH_FIRST` is passed to the constructor of `PBasedGraph.Iterator` when situation formulas are walked, so those constants have to remain ints with the same values.

Another route is to turn the two direction methods into default methods that validate and then delegate. That does not help: an implementation that already defines `edgeCount(Object node, int direction)` overrides the default, so the validation never runs. A new abstract method is worse, because every implementing class stops compiling until it supplies one. Nested classes ask nothing of existing implementers.

Nested types in an interface are inherited by name, which is the one compatibility point I weigh. `Tree` extends `Graph`, and its own `Iterator` extends `Graph.Iterator`, so both new names reach further than this interface. A short name such as `Direction` or `Order` could shadow something an implementing class imports. `EdgeDirection` and `TraversalOrder` are specific enough that a clash is unlikely, though a full build still has to confirm it.

Taking concrete values, `edgeCount(node, 3)` compiles today and the contract is silent about the outcome. Under the new contract an implementation passes 3 to `EdgeDirection.check`, which throws IllegalArgumentException with the text "Unknown edge direction 3, expected OUTGOING (1) or INCOMING (2)". For 2 the same check returns 2 and the count goes ahead. `EdgeDirection.isValid(0)` is false, so a caller holding a value from elsewhere can test it first without catching anything.

The order check works the same way. `TraversalOrder.check(1)` returns 1, while `TraversalOrder.check(0)` throws with "Unknown traversal order 0, expected DEPTH_FIRST (1) or BREADTH_FIRST (2)". Zero is the likeliest bad value, because it is what an int field holds when nobody has set it. Falling back quietly to one of the orders would hide exactly that mistake, so I refuse it.

There is a limit I accept. The two sets of constants share the values 1 and 2, so passing `DEPTH_FIRST` where a direction is wanted still looks like `OUTGOING`. No range check can see that, and renumbering one set would alter constants that compiled callers have already inlined. I say so in the comment on `EdgeDirection`, so nobody credits the check with more than it does.

For removal, the moment of the check matters as much as the check itself. If an implementation validates halfway through, some edges may already be gone when the exception is raised. The contract therefore asks for the refusal before any edge is removed. Both direction methods also gain an `@exception` entry, worded around the implementation's refusal, because I cannot claim that every implementation throws already. While I am there, "from or two the node" becomes a proper description of counting in one direction.

Tests should pin down that both constants of each kind pass `isValid` and come back unchanged from `check`, and that 0, 3 and -1 are false in the one and raise IllegalArgumentException in the other. The message should contain the offending number, since that is what someone reads in a log. Once an implementation adopts the direction check, a further test should call the removal with 3 on a node that has edges and confirm that the edge count is unchanged afterwards.

@@ -9,6 +9,11 @@
 /**
  * Container of nodes joined by labelled, directed edges. Root nodes have no incoming edges and
  * leaf nodes have no outgoing edges.
+ * <p>
+ * Edge directions and traversal orders are plain integers, so the compiler accepts any value for
+ * them, but only the constants declared here have a meaning. Implementations should pass such an
+ * argument through EdgeDirection.check(int) or Iterator.TraversalOrder.check(int) before using it,
+ * so that a wrong value is refused and not mistaken for a node without edges.
  */
 public interface Graph extends Container
 {
@@ -24,6 +29,49 @@
 	 * ingoing edges in the object graph.
 	 */		
 	public static final int INCOMING = 2;
+
+	/**
+	 * Checks for the integer values that stand for an edge direction. The only
+	 * directions are OUTGOING (1) and INCOMING (2). They are not bit flags: a
+	 * combination such as OUTGOING | INCOMING (3) is not a direction. To cover both
+	 * directions use the methods that take no direction.
+	 * <p>
+	 * The traversal orders of Graph.Iterator use the same integer values, so an
+	 * order passed by mistake as a direction is not detected here.
+	 */
+	public static final class EdgeDirection
+	{
+		private EdgeDirection()
+		{
+		}
+
+		/**
+		 * Tests whether a value is one of the edge directions.
+		 * @param		direction	the value to test
+		 * @return		true if the value is OUTGOING or INCOMING, false otherwise
+		 */
+		public static boolean isValid(int direction)
+		{
+			return direction == OUTGOING || direction == INCOMING;
+		}
+
+		/**
+		 * Refuses a value that is not one of the edge directions.
+		 * @param		direction	the value to check
+		 * @return		the value passed in, if it is OUTGOING or INCOMING
+		 * @exception	IllegalArgumentException	thrown for any other value
+		 */
+		public static int check(int direction)
+		{
+			if (!isValid(direction))
+			{
+				throw new IllegalArgumentException("Unknown edge direction " + direction
+					+ ", expected OUTGOING (" + OUTGOING + ") or INCOMING (" + INCOMING + ")");
+			}
+			return direction;
+		}
+	}
+
 	/**
 	 * The serialVersionUID is used to track the version of this class
 	 * for use when serializing/deserializing objects of this class.
@@ -47,6 +95,44 @@
 		 * traversal of the graph "breadth first"
 		 */		
 		public static final int BREADTH_FIRST = 2;
+
+		/**
+		 * Checks for the integer values that stand for a traversal order. The only
+		 * orders are DEPTH_FIRST (1) and BREADTH_FIRST (2). There is no default
+		 * order, so an unset value of 0 is not valid either.
+		 */
+		public static final class TraversalOrder
+		{
+			private TraversalOrder()
+			{
+			}
+
+			/**
+			 * Tests whether a value is one of the traversal orders.
+			 * @param		order	the value to test
+			 * @return		true if the value is DEPTH_FIRST or BREADTH_FIRST, false otherwise
+			 */
+			public static boolean isValid(int order)
+			{
+				return order == DEPTH_FIRST || order == BREADTH_FIRST;
+			}
+
+			/**
+			 * Refuses a value that is not one of the traversal orders.
+			 * @param		order	the value to check
+			 * @return		the value passed in, if it is DEPTH_FIRST or BREADTH_FIRST
+			 * @exception	IllegalArgumentException	thrown for any other value
+			 */
+			public static int check(int order)
+			{
+				if (!isValid(order))
+				{
+					throw new IllegalArgumentException("Unknown traversal order " + order
+						+ ", expected DEPTH_FIRST (" + DEPTH_FIRST + ") or BREADTH_FIRST (" + BREADTH_FIRST + ")");
+				}
+				return order;
+			}
+		}
 	}
 	
 
@@ -199,7 +285,9 @@
 	int removeAllEdges(Object cSource,Object cDest);
 	
 	/**
-	 * Removes all edges from the graph connecting the specified nodes.
+	 * Removes all edges connected to this node from the graph, outgoing as well as
+	 * incoming. Use this method, and not a combination of the direction values, to
+	 * cover both directions.
 	 * @param		cNode	the node element
 	 * @return		the number of edges removed
 	 */
@@ -207,9 +295,14 @@
 	
 	/**
 	 * Removes all edges connected to this node in the specified direction from the graph.
+	 * Implementations should refuse an unknown direction with EdgeDirection.check(int)
+	 * before any edge is removed. A result of 0 should only mean that the node has no
+	 * edges in that direction.
 	 * @param		cNode	the node element
-	 * @param		direction	the direction edges to remove
+	 * @param		direction	the direction of the edges to remove, either OUTGOING or INCOMING
 	 * @return		the number of edges removed
+	 * @exception	IllegalArgumentException	if the implementation refuses the direction
+	 * @see		EdgeDirection#check(int)
 	 */
 	int removeAllEdges(Object cNode,int direction);
 	
@@ -247,17 +340,22 @@
 	int edgeCount();
 	
 	/**
-	 * Returns the number of edges from or to the node in the graph
+	 * Returns the number of edges from or to the node in the graph. Use this method,
+	 * and not a combination of the direction values, to cover both directions.
 	 * @param		node the node to count edges for
 	 * @return		int number of edges in the graph from or too the passed node
 	 */		
 	int edgeCount(Object node);
 	
 	/**
-	 * Returns the number of edges from or two the node in the graph
+	 * Returns the number of edges of the node in the specified direction.
+	 * Implementations should refuse an unknown direction with EdgeDirection.check(int).
+	 * A result of 0 should only mean that the node has no edges in that direction.
 	 * @param		node the node to count edges for
-	 * @param		direction the direction the edges will count for
-	 * @return		int number of edges in the graph from or too the passed node
+	 * @param		direction the direction of the edges to count, either OUTGOING or INCOMING
+	 * @return		int number of edges in the graph from (OUTGOING) or to (INCOMING) the passed node
+	 * @exception	IllegalArgumentException	if the implementation refuses the direction
+	 * @see		EdgeDirection#check(int)
 	 */		
 	int edgeCount(Object node, int direction);
 
